When a second caller asks for an offline package that is still downloading, it can be told the package is ready as soon as the version directory exists, even if unpacking has not finished. Two simultaneous starts can also download the same version twice. Listeners that register or unregister while an event is being delivered can break the delivery, so others miss it. A start during a running download should simply share that download's result. Changing listeners at any moment must be safe, though one removed mid-delivery may still receive that event. Otherwise, results should stay as they are.

The trouble is what happens when a second caller arrives while a download is in flight. In start(), once the item is valid and retryCount is below maxRetries, the first question is whether File(targetPath) is a directory. Only when it is not does the code look at status. So the RUNNING check protects against a duplicate download, but it does not protect against reporting success too early.

That order matters because the version directory does not prove that the package is complete. DownloadTask probably creates that same directory and unpacks into it, so there is a window in which the directory exists and the files do not. A start() in that window takes the first branch and posts postSuccess. Since results go out to every PreloadCallback, the caller that began the download is told the package is ready as well, and both may load a half-written page.

Take an item with key "home" and version 12. The first start() finds no "home/12" directory, sets status to RUNNING and queues the task. The task then creates the directory and starts unpacking. A second start() arrives with status still RUNNING. Under the present lines, isDirectory is true, so success is posted immediately. Under the new lines, the RUNNING test comes first, the action is JOIN_RUNNING, and nothing is posted until the task itself reports.

Swapping the two checks is not enough on its own. The present code reads status and then writes RUNNING as two separate steps, and @Volatile does not make them one. Two threads can both see INIT, both write RUNNING and both queue a DownloadTask for the same directory. With the checks merely reordered, one thread could also read INIT, pause while another starts a download that creates the directory, and then report success. I therefore want the status check, the directory check and the switch to RUNNING to happen under one lock.

I considered an AtomicReference with getAndSet, which would settle the duplicate download neatly. However, it leaves the directory check outside the atomic step unless the already-prepared case also claims RUNNING. That would merge two quick starts on a prepared package into one notification, where today each start() posts its own. A private startLock keeps that behaviour. Only the decision is made while holding it; the calls to the two executors come afterwards, so no listener or task can end up running under the lock, even if an executor runs work on the calling thread.

Joining silently is only safe if the joining listener is certain to hear the result. The manager calls addCallback before start(), which is the order this needs. The notify methods must also leave RUNNING before they walk the callbacks: then a start() that still sees RUNNING has its listener in the list before the walk begins. If start() sees a later status instead, it makes a fresh decision. I am writing this requirement into the comment on status, because it is easy to break by moving one assignment.

The same overlap exposes the listener list. It is a plain ArrayList, while addCallback and removeCallback run on whichever thread the caller uses and the notify methods run on executor threads. Suppose there are two listeners and the first unregisters itself during its callback. If the notify methods iterate the list directly, as they probably do, the iterator then either stops early or throws ConcurrentModificationException, depending on the runtime's ArrayList. In both cases the second listener misses the event. With CopyOnWriteArrayList, the walk uses a snapshot and the second listener is still called.

CopyOnWriteArrayList fits here because such a list is probably short and changes far less often than progress events are delivered. Its addIfAbsent also makes the duplicate check and the insertion a single step, which the present contains followed by add is not. In removeCallback the contains test adds nothing, since remove already ignores an absent element. The cost is that a listener removed during a walk can still receive the event being delivered, and a listener added during a walk first hears the next one. I accept that, because copying is what keeps the other listeners from losing events.

Some things deliberately stay as they are. The validity and retryCount test still comes first, and an invalid item still goes to postFailure with ERROR_INVALID_CONFIG. A directory found while nothing is running still counts as prepared. Whether DownloadTask cleans up its directory after a failed unpack still has to be checked, since a leftover one would be accepted by the next start(). A task that ended without reporting would also leave status at RUNNING, so it is worth confirming that every path in it reports.

A test should put the resolver in RUNNING, create the version directory, call start() again and assert that no listener hears onItemReady until onSuccess is called. A second should release two threads into start() together and expect one queued task. A third should register two listeners, let the first remove itself during its callback, and assert that the second is still called. Finally, a resolver with an existing directory and no download in progress should still report success for each start().

@@ -1,7 +1,8 @@
 /*
- * Prepares one offline package and relays the result to registered listeners. start() reports
- * success when the version's directory already exists. Otherwise it marks itself RUNNING and
- * queues a DownloadTask with itself as callback. It reports ERROR_INVALID_CONFIG instead when the
+ * Prepares one offline package and relays the result to registered listeners. A start() during a
+ * RUNNING download leaves it to that download to report. Otherwise start() reports success when
+ * the version's directory already exists, or marks itself RUNNING and queues a DownloadTask with
+ * itself as callback. It reports ERROR_INVALID_CONFIG instead when the
  * item is invalid or three non-network errors have piled up. The task's onSuccess, onError and
  * onProgress calls go out to every PreloadCallback, and status moves from RUNNING to SUCCESS or
  * FAIL as results arrive. cleanOtherVersions removes everything under the key's directory except
@@ -15,6 +16,7 @@
 import com.velvatra.android.h5container.preload.data.OfflineItem
 import com.velvatra.util.base.FileUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigResolver(config: OfflineItem) : DownloaderCallBack {
 
@@ -22,9 +24,10 @@
 
     /**
      * Kept in insertion order; addCallback skips duplicates, so each listener is called once per
-     * event.
-     */
-    private val callbacks = ArrayList<PreloadCallback>()
+     * event. Listeners may be added or removed while an executor thread walks the list, even from
+     * inside a callback; each walk uses the list as it was when the walk began.
+     */
+    private val callbacks = CopyOnWriteArrayList<PreloadCallback>()
     private val maxRetries = 3
     /**
      * Counts only errors other than ERROR_NETWORK, so network failures can be retried without
@@ -40,25 +43,23 @@
     fun getOfflineItem() = offlineItem
 
     /**
-     * Written in start() and in the notify methods, which run on executor threads. Only the
-     * RUNNING value is checked, so a second start() does not queue a duplicate download.
+     * Written in start() under startLock and in the notify methods, which run on executor threads.
+     * Only the RUNNING value is checked, so a second start() joins the download in progress. The
+     * notify methods must leave RUNNING before they walk the callbacks; that way a listener added
+     * before a start() that still sees RUNNING is sure to get the result.
      */
     @Volatile
     private var status: ResolverStatus = ResolverStatus.INIT
 
     fun addCallback(callback: PreloadCallback) {
         AppMethodBeat.i(7639);
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        callbacks.addIfAbsent(callback)
         AppMethodBeat.o(7639);
     }
 
     fun removeCallback(callback: PreloadCallback) {
         AppMethodBeat.i(7641);
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        callbacks.remove(callback)
         AppMethodBeat.o(7641);
     }
 
@@ -101,20 +102,40 @@
         AppMethodBeat.o(7646);
     }
 
+    private enum class StartAction { JOIN_RUNNING, REPORT_READY, DOWNLOAD }
+
+    /**
+     * Makes the status check, the directory check and the switch to RUNNING a single step.
+     */
+    private val startLock = Any()
+
     fun start() {
         AppMethodBeat.i(7647);
         // Example: a valid item with retryCount 2 proceeds; at 3 it is reported as
         // ERROR_INVALID_CONFIG.
         if (offlineItem.isValid() && retryCount < maxRetries) {
-            // An existing version directory counts as already prepared. Success is posted on the
-            // executor, as a download result would be.
-            if (File(targetPath).isDirectory) {
-                H5PreloadFileManager.executor.execute {
+            val action = synchronized(startLock) {
+                when {
+                    // Checked first: while a download runs, the version directory may exist
+                    // without being complete.
+                    status == ResolverStatus.RUNNING -> StartAction.JOIN_RUNNING
+                    // Otherwise an existing version directory counts as already prepared.
+                    File(targetPath).isDirectory -> StartAction.REPORT_READY
+                    else -> {
+                        status = ResolverStatus.RUNNING
+                        StartAction.DOWNLOAD
+                    }
+                }
+            }
+            when (action) {
+                // The running download reports to every listener.
+                StartAction.JOIN_RUNNING -> Unit
+                // Success is posted on the executor, as a download result would be.
+                StartAction.REPORT_READY -> H5PreloadFileManager.executor.execute {
                     postSuccess(this)
                 }
-            } else if (status != ResolverStatus.RUNNING) {
-                status = ResolverStatus.RUNNING
-                H5PreloadFileManager.PRELOAD_SERVICE.execute(DownloadTask(offlineItem, this))
+                StartAction.DOWNLOAD ->
+                    H5PreloadFileManager.PRELOAD_SERVICE.execute(DownloadTask(offlineItem, this))
             }
         } else {
             H5PreloadFileManager.executor.execute {
